The list helpers in the challenge test kit give challenge rows and trophy renovation cards only as two separate lists. A test therefore cannot say where a card stands among the rows, and a card in the wrong place passes unnoticed. We want tests to be able to check the full top-to-bottom order of the list, including items that are neither rows nor cards, and to get the card standing directly above a named challenge. The helpers should also stop counting items that have left the list but are still animating out. Existing helpers keep their signatures.

Today rows and cards each walk the children of the RecyclerView on their own and keep only the items that contain their kind of view. Each result is ordered, but the relation between the two is lost as soon as they are separate lists. An item with neither view disappears from both, so a test cannot notice it either.

Take a list that shows the row "Spring run", then a card, then the row "City loop". Under the present lines titles gives "Spring run" and "City loop", and cards gives one view. If the card slips to the bottom, both answers are exactly the same. With a single combined reading, the first list becomes "Spring run", "<card>", "City loop" and the second becomes "Spring run", "City loop", "<card>", so one equality assertion tells them apart.

The second weakness is in children, which goes through childCount and getChildAt of a plain ViewGroup. A RecyclerView keeps a removed item as a child while its item animator fades it out, and it hides that child only from its layout manager. If "Spring run" has just been removed and is still animating, titles can return both "Spring run" and "City loop", although the list now holds only the latter. Asking the layout manager for its children returns just "City loop" in that state. This matters more once the whole order is compared, because one leftover item would break the comparison.

I considered filtering by getChildAdapterPosition instead. That would also drop removed items, but it returns NO_POSITION for every item between notifyDataSetChanged and the next layout pass, so the list would briefly look empty to a test that reads it then. The layout manager's children do not have that gap. When no layout manager is set, the new helper returns an empty list, which matches today's result, since a RecyclerView lays out no items without one.

For the combined reading I want one source, entries, with rows and cards derived from it, so the views cannot disagree about what is in the list. A small sealed class suits this: Row and Card carry their typed view, and Other carries the item view. One alternative is to expose the raw item views and let each test look for the ids, but that would spread the R.id.challenge and R.id.trophyRenovation lookups over the tests. Another is to have tests compare the vertical coordinates of rows and cards, which is clumsy and still misses the other items.

An item that contains both views needs care. At present it appears in rows and in cards, and choosing a single kind for it would silently drop it from one of them. I therefore let such an item produce two entries, the row first, so both helpers keep finding it. The order inside such an item is a convention and not a measurement, and the comment says so. An item with neither view becomes one Other entry, which rows and cards still leave out.

The label of a Row has to be read on demand. If it were read when the entry is created, merely counting rows would already touch the title TextView, which rows does not do today. With a getter, only outline and the lookup by title read it. The constants CARD and OTHER are written in angle brackets so that they are unlikely to be confused with a real challenge title.

The outline shows that a card is in a certain place, but not which card view it is, and a test may want to inspect that particular view when there are several. For that I add cardAbove, which finds the row by title with single, just as row does, and returns the preceding entry if it is a Card. For "City loop" in the first example it returns the card; for "Spring run" the index before it is -1, so getOrNull gives null. If an Other entry stands in between, the result is also null, because the card is not directly above.

The signatures of rows, cards, row and titles stay as they are, and the tests that call ChallengesKit.start() are unaffected. Only items on screen are laid out, so the tall test screen is still needed and the comment keeps that remark. The top-to-bottom promise relies on the layout manager keeping its children in list order, which is probably a vertical LinearLayoutManager here and still has to be checked. A test should pin down the outline of a list with a card between two rows, cardAbove for the rows on either side of it, and titles directly after a row is removed.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.andmaraphon.R
@@ -17,6 +16,27 @@
 
 /** Shared steps of the challenge tests: screens as the app opens them, rows, texts. */
 object ChallengesKit {
+
+    /** How [outline] writes a card, and an item that is neither a row nor a card. */
+    const val CARD = "<card>"
+    const val OTHER = "<other>"
+
+    /** One entry of the challenge list; its label is how it reads in [outline]. */
+    sealed class Entry {
+        abstract val label: String
+
+        class Row(val view: ChallengeInfoView) : Entry() {
+            override val label: String get() = text(view, R.id.title)
+        }
+
+        class Card(val view: TrophyRenovationView) : Entry() {
+            override val label: String = CARD
+        }
+
+        class Other(val view: View) : Entry() {
+            override val label: String = OTHER
+        }
+    }
 
     /** Fresh stand-ins and [email] signed in. */
     fun start(email: String = TestSupport.EMAIL) {
@@ -46,18 +66,35 @@
     fun recycler(activity: Activity): RecyclerView = activity.findViewById(R.id.recyclerView)
 
     /**
-     * Only items that contain a ChallengeInfoView count as rows; mapNotNull leaves cards and other
-     * items out.
+     * What the list shows from top to bottom, rows, cards and other items in one sequence. An item
+     * that contains both a row and a card gives two entries, by convention the row first.
      */
-    fun rows(activity: Activity): List<ChallengeInfoView> = children(recycler(activity)).mapNotNull { it.findViewById<ChallengeInfoView>(R.id.challenge) }
+    fun entries(activity: Activity): List<Entry> = items(recycler(activity)).flatMap { item ->
+        val row = item.findViewById<ChallengeInfoView>(R.id.challenge)?.let { Entry.Row(it) }
+        val card = item.findViewById<TrophyRenovationView>(R.id.trophyRenovation)?.let { Entry.Card(it) }
+        listOfNotNull<Entry>(row, card).ifEmpty { listOf(Entry.Other(item)) }
+    }
 
-    fun cards(activity: Activity): List<TrophyRenovationView> = children(recycler(activity)).mapNotNull { it.findViewById<TrophyRenovationView>(R.id.trophyRenovation) }
+    /** The whole list in order: row titles, with [CARD] and [OTHER] where other items stand. */
+    fun outline(activity: Activity): List<String> = entries(activity).map { it.label }
+
+    /** Only items that contain a ChallengeInfoView count as rows; cards and other items are left out. */
+    fun rows(activity: Activity): List<ChallengeInfoView> = entries(activity).filterIsInstance<Entry.Row>().map { it.view }
+
+    fun cards(activity: Activity): List<TrophyRenovationView> = entries(activity).filterIsInstance<Entry.Card>().map { it.view }
 
     /** The row whose title the user reads as [title]. */
     fun row(activity: Activity, title: String): ChallengeInfoView =
         rows(activity).single { it.findViewById<TextView>(R.id.title).text.toString() == title }
 
     fun titles(activity: Activity): List<String> = rows(activity).map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    /** The card directly above the row titled [title], or null if something else or nothing is there. */
+    fun cardAbove(activity: Activity, title: String): TrophyRenovationView? {
+        val all = entries(activity)
+        val row = all.filterIsInstance<Entry.Row>().single { it.label == title }
+        return (all.getOrNull(all.indexOf(row) - 1) as? Entry.Card)?.view
+    }
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
@@ -81,8 +118,12 @@
         ProjectApi.asoApiManager.getChallengeDetails(challengeId).blockingGet().isUserParticipating
 
     /**
-     * Only the item views currently attached are listed, which is why the tests run on a very tall
-     * screen.
+     * The layout manager is asked, not the RecyclerView itself, which keeps removed items as
+     * children while they animate out. Only items on screen are laid out, which is why the tests
+     * run on a very tall screen.
      */
-    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+    private fun items(recycler: RecyclerView): List<View> {
+        val layout = recycler.layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+    }
 }
